The session interactor tests check the new-account mark only for a user's very first sign-in, where it is true. A login event that always claimed a new account would pass. The tests should also cover the same user coming back after a logout, who must not be announced as new, and should confirm that a logout leaves the session unauthorized until the next sign-in.

The sign-in test asserts that the single LOGIN event has `isNewAccount` set, and nothing beside it asks when that mark should be false. The mark matters only if it separates a new account from a returning one. An interactor that hard-coded `isNewAccount` to true would satisfy this assertion just as well as one that passes on what the repository reports. The file header says that the repository reports whether the user differs from the one seen at the last sync, so the fixture should already be able to tell the two situations apart.

The natural case is a user who signs in, logs out and signs in again. The repository's `logout` only sets `signedIn` to null and does not touch `lastAuthorized`, so the memory of the last synced user survives. That is what makes the case work, yet the one-line body of `logout` does not say that it is deliberate. Someone could tidy it by clearing both fields, and every returning user would then look new. I want a short comment there to state the intent.

With a user U, the first sign-in probably compares U with an empty `lastAuthorized`, which gives true. After `logout`, `signedIn` is null and `lastAuthorized` is still U, so the second sign-in compares U with U and gives false. The expected marks on the LOGIN events are therefore true, then false. With a mark that is always true, the existing assertion still passes, while the new one gets true, true and fails. I select the LOGIN events by type because the logout sends its own event in between, and its mark is not the subject here. This rests on the interactor forwarding the repository's answer, which is probably so given that the mark exists on the event.

The second gap is the state after a logout. The repository's `isAuthenticated` needs both `authenticatedFlag` and a non-null `signedIn`, so clearing the user is enough to make it false even if the flag stays set. The interactor's own `isAuthenticated` probably relies on it, so I check the interactor: true after the sign-in, false after the logout, and true once U signs in again. I also check that LOGOUT is the latest event at the moment the session ends, so that the announcement and the state are tied together.

I considered letting the repository know a second user and testing a switch between accounts. That would again expect true, which is the value already covered, and it would need a wider fixture. The returning user exercises the missing value with the fixture's present behaviour. Both cases subscribe to the events before acting, as the header asks, and the header's summary of the cases has to mention the returning user and the logout.

@@ -3,8 +3,8 @@
  * sends, the token it publishes, and whether the session counts as authorized. The repository
  * signs in only the one known user and reports whether that user differs from the one seen at the
  * last sync. Each test subscribes to the observables before it acts, so that no event is missed.
- * The cases cover a first sign-in, repeated and renewed announcements around a logout, and a
- * forced relogin.
+ * The cases cover a first sign-in, a returning user, the end of the session at a logout, repeated
+ * and renewed announcements around a logout, and a forced relogin.
  */
 package ru.gardetra.sbis.login.common.domain.interactor.session
 
@@ -48,6 +48,10 @@
         override fun getToken(): String? = signedIn?.let { "token-$it" }
         override fun getUserAccount(): UserAccount? = signedIn?.let { UserAccount("n", "t", login = it.toString()) }
         override fun isAuthenticated() = authenticatedFlag && signedIn != null
+        /**
+         * Clears only the signed-in user. lastAuthorized is kept on purpose, so that the same user
+         * signing in again is not taken for a new one.
+         */
         override fun logout(userId: UUID?) { signedIn = null }
         override fun rejectLogin(resourceId: String) = Unit
         override fun saveUserId(userId: Int) = Unit
@@ -96,6 +100,34 @@
     }
 
     @Test
+    fun `a user who signs in again after a logout is not announced as a new account`() {
+        val events = interactor.sessionEventObservable.test()
+
+        interactor.startAuthorizationCompletion(user)
+        interactor.logout()
+        interactor.startAuthorizationCompletion(user)
+
+        // The logout sends an event of its own, so only the logins are compared.
+        val logins = events.values().filter { it.eventType == AuthEvent.EventType.LOGIN }
+        assertEquals(listOf(true, false), logins.map { it.isNewAccount })
+    }
+
+    @Test
+    fun `a logout leaves the session unauthorized until the next sign-in`() {
+        val events = interactor.sessionEventObservable.test()
+
+        interactor.startAuthorizationCompletion(user)
+        assertTrue(interactor.isAuthenticated)
+
+        interactor.logout()
+        assertFalse(interactor.isAuthenticated)
+        assertEquals(AuthEvent.EventType.LOGOUT, events.values().last().eventType)
+
+        interactor.startAuthorizationCompletion(user)
+        assertTrue(interactor.isAuthenticated)
+    }
+
+    @Test
     fun `the authorized session is announced once, and again after a logout and a new sign-in`() {
         val events = interactor.sessionEventObservable.test()
         // The session is set to signed in directly on the repository, without going through the
